The server-config tests load project state only once. Nothing checks that the result survives a second save and load. Clash repair could append " (project level)" again or hand out new ids. A reload could drop group settings or bind an SFTP server to yet another SSH config. Both tests should pin that a second round trip is stable.

The first test builds project state that clashes with global servers and loads it once through `instance.loadState(state)`. It then checks that group b and the copy of g get " (project level)" appended and that y keeps its name. It also checks that the copy's credentials and mappings, and the default target, follow the new id and name. The second test loads a hand-extended state once and checks the groups, the anonymous FTP credentials and the SSH config created for the SFTP server. Neither test ever feeds the repaired state back in. Yet a project saves and reloads its server state on every open, so the repair has to be idempotent.

The most direct way to cover this is `instance.loadState(instance.getState())` on the same `ProjectInstance` each test already holds. This is the path the platform uses, and no new fixtures are needed. Repeating the round trip right after the existing assertions lets me reuse the expected strings and objects already in scope. A separate test would have to rebuild the whole clash setup.

In the first test the expected wraps after the first load are "[grp[c]true, b (project level)[z]true, g (project level), y]". After reloading I expect the same string, not "b (project level) (project level)", because the renamed names no longer match any global server or group. I record `renamed.getId()` before the reload and check that index 2 of `getFlattenedServers()` still has that id. I also check that its password is still "p" and that `getDefaultServerOrGroupName()` is still "b (project level)". A second id change would orphan those credentials, and a second rename would break the default.

In the second test the first load binds the SFTP server s to a new SSH config. I keep that config id, reload, and expect projectWraps to still read "[a, grp[b, c]false, d, grp2[e]true, s, f]", with grp keeping mayChangeLevel false. The server should still point at the same SSH config id, which shows that a bound server is not migrated again. No helper signatures change and no existing check is loosened.

@@ -112,6 +112,15 @@
     assertEquals("p", getCredentials(renamed, false).getPasswordAsString());
     assertEquals(config.getPathMappings(g.getId()), config.getPathMappings(renamed.getId()));
     assertEquals("b (project level)", config.getDefaultServerOrGroupName());
+
+    // A further round trip of the repaired state finds no clashes left: no name gets a second
+    // suffix, the renamed copy keeps its new id, and its credentials and the default stay put.
+    String renamedId = renamed.getId();
+    instance.loadState(instance.getState());
+    assertEquals("[grp[c]true, b (project level)[z]true, g (project level), y]", projectWraps(manager));
+    assertEquals(renamedId, manager.getFlattenedServers().get(2).getId());
+    assertEquals("p", getCredentials(manager.getFlattenedServers().get(2), false).getPasswordAsString());
+    assertEquals("b (project level)", config.getDefaultServerOrGroupName());
     Disposer.dispose(project);
   }
 
@@ -146,6 +155,13 @@
     // save-password flag set.
     SshConfig ssh = SshConfigManager.getInstance(project).findCurrentData(manager.findServer(sftp.getId()).getFileTransferConfig().getSshConfigId());
     assertEquals(List.of("s-host", "su", "sp", true), Arrays.asList(ssh.getHost(), ssh.getUserName(), ssh.getPassword(), ssh.isSavePassword()));
+
+    // Reloading the state just produced keeps the groups with their mayChangeLevel and does not
+    // bind the SFTP server to yet another SSH config.
+    String sshConfigId = manager.findServer(sftp.getId()).getFileTransferConfig().getSshConfigId();
+    instance.loadState(instance.getState());
+    assertEquals("[a, grp[b, c]false, d, grp2[e]true, s, f]", projectWraps(manager));
+    assertEquals(sshConfigId, manager.findServer(sftp.getId()).getFileTransferConfig().getSshConfigId());
     Disposer.dispose(project);
   }
 
